The playback notification ignores the system dark theme. Every non-legacy builder gets the same light grey background from the base class's style defaults and the flag that goes with it, so on Android 10 and later with dark mode on, the notification is a bright block in an otherwise dark shade. When the device is in night mode, the notification should use a dark background with the matching flag, and stay as it is during the day. Some people prefer the old look, so there should be a setting to turn this off. Legacy notifications must look exactly as they do now.

The base builder's createStyle fills a NotificationColors in two ways. If isLegacy is set, the background is 0, or 0xff262626 on SDK 28 when DeviceQuirks.hasNotificationColorBug() is true, and isDarkTheme is false. In every other case the background is 0xfff5f5f5 and isDarkTheme is true. Nothing in that method looks at the device's configuration, so the non-legacy result is the same by day and by night. The service passes the old_notification preference as the legacy flag, so anyone who has not turned on the old notification style lands in that fixed light branch.

The cause is simple: the non-legacy branch hard-codes one palette. The context field is already on the builder, and the current night mode is in its Configuration (uiMode masked with UI_MODE_NIGHT_MASK). So the base class can decide this by itself, and no caller needs to pass anything new.

I am putting the decision in the base class and not in each subclass. Subclasses call createStyle and build on what it returns, so one answer there reaches every builder that uses it, and they stay consistent. The file already has a dark colour, 0xff262626, which it uses for the SDK 28 quirk. I am pulling it and the light grey out into protected constants, LIGHT_BACKGROUND_COLOR and DARK_BACKGROUND_COLOR, so the night branch reuses the same value and subclasses can refer to it without copying literals. The quirk branch then reads DARK_BACKGROUND_COLOR but keeps the same value.

The night check goes into its own protected method, shouldUseNightColors. It returns false below SDK 29, because the system-wide dark theme only arrived with Android 10. Below that the shade has no dark mode that the notification has to match, so those devices keep today's colours. It also returns false when a new boolean preference, notification_follow_system_theme, is off. That preference is read through MusicPreferences.getInstance().getBoolean in the same way the factory reads its keys. It defaults to true, because the point is to fix the default look, and anyone who wants the old look can switch it off. Otherwise the method returns true exactly when the masked uiMode equals UI_MODE_NIGHT_YES. Making the method protected lets a subclass with its own rules override it, and it keeps createStyle readable as a plain three-way choice.

The legacy branch is untouched in behaviour. It stays first in the if-chain, so a legacy builder never reaches the night check. Transparent stays transparent, the SDK 28 quirk still gives the same dark value, and isDarkTheme stays false. The comment above the branches describes only the old two-way split and the header comment does not mention night mode, so I am rewriting both to cover the night case and the preference.

Take two examples. On an SDK 30 device in dark mode, with the preference at its default and a non-legacy builder, createStyle today returns backgroundColor 0xfff5f5f5 with isDarkTheme true. With the change it returns 0xff262626 with isDarkTheme false, the same pair the legacy quirk branch already produces for a dark background. On the same device in light mode, or with the preference off, or on SDK 28 in any mode, the result stays 0xfff5f5f5 with isDarkTheme true.

There are some edge cases. UI_MODE_NIGHT_UNDEFINED counts as day, because only NIGHT_YES selects the dark palette. The check runs on every createStyle call, and show() rebuilds the notification through buildNotification each time. So a theme switch takes effect the next time the service posts or refreshes the notification. It does not redraw by itself, and the service probably refreshes often enough on playback changes that this is acceptable. The service context's configuration probably follows system changes, but that is worth checking on a device where the service outlives a theme toggle. Nothing changes for callers of create, show or cancel. The notification id, the factory's choice of subclass and the abstract buildNotification signature all stay as they are.

A test should pin these down. With a configuration qualifier for night mode at SDK 29 or higher, a non-legacy builder gets the dark pair. In day mode it gets the light pair. At SDK 28 in night mode it still gets the light pair. With notification_follow_system_theme set to false, night mode gives the light pair. A legacy builder gets 0 with isDarkTheme false in both modes.

The albumArt parameter is still unused by the base class. Deriving colours from artwork is a separate concern that subclasses can layer on top of whichever palette the base picks, so I am leaving that alone.

@@ -1,13 +1,15 @@
 /*
  * Base for the playback notification builders. A factory picks the subclass from device support
  * and preferences, show and cancel use one fixed notification id, and createStyle gives the
- * default colors that subclasses extend.
+ * default colors that subclasses extend. On Android 10 and later those defaults follow the
+ * system night mode unless the user turns that off.
  */
 package app.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import app.ui.util.MusicPreferences;
@@ -21,6 +23,10 @@
     protected Context context;
     protected NotificationManager notificationManager;
     protected final boolean isLegacy;
+
+    // Background colors used by createStyle; the dark one also serves the SDK 28 color bug.
+    protected static final int LIGHT_BACKGROUND_COLOR = 0xfff5f5f5;
+    protected static final int DARK_BACKGROUND_COLOR = 0xff262626;
 
     protected NotificationBuilder(Context context, boolean bool) {
         this.context = context;
@@ -51,21 +57,38 @@
 
     public abstract Notification buildNotification(PlaybackInfo playbackInfo);
 
+    protected boolean shouldUseNightColors() {
+        // The system-wide dark theme only exists from SDK 29, so older releases keep the light
+        // defaults. The user can also opt out with notification_follow_system_theme.
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        if (!MusicPreferences.getInstance().getBoolean("notification_follow_system_theme", true)) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 
     protected NotificationColors createStyle(AlbumArt albumArt) {
         NotificationColors notificationColors = new NotificationColors();
-        // When isLegacy is set, the background is 0 (transparent), or a fixed dark color on SDK 28
-        // when DeviceQuirks.hasNotificationColorBug() is true, and isDarkTheme is false. Otherwise
-        // the background is light and isDarkTheme is true.
+        // When isLegacy is set, the background is 0 (transparent), or DARK_BACKGROUND_COLOR on SDK 28
+        // when DeviceQuirks.hasNotificationColorBug() is true, and isDarkTheme is false. Otherwise,
+        // when shouldUseNightColors() is true the background is dark and isDarkTheme is false;
+        // else the background is light and isDarkTheme is true.
         if (isLegacy) {
             if (Build.VERSION.SDK_INT == 28 && DeviceQuirks.hasNotificationColorBug()) {
-                notificationColors.backgroundColor = 0xff262626;
+                notificationColors.backgroundColor = DARK_BACKGROUND_COLOR;
             } else {
                 notificationColors.backgroundColor = 0;
             }
             notificationColors.isDarkTheme = false;
+        } else if (shouldUseNightColors()) {
+            notificationColors.backgroundColor = DARK_BACKGROUND_COLOR;
+            notificationColors.isDarkTheme = false;
         } else {
-            notificationColors.backgroundColor = 0xfff5f5f5;
+            notificationColors.backgroundColor = LIGHT_BACKGROUND_COLOR;
             notificationColors.isDarkTheme = true;
         }
         return notificationColors;
